A long press on a gift card shrinks it through startPressEffect, but nothing can undo that shrink except commitScale, which only hands it over to the view's own scaleX. If the long press ends without the card being picked up, and the cell's own pressed state never changes, the card stays at 96% indefinitely. A cell detached in the middle of a press also keeps that press: its animator keeps running, and it comes back shrunk with a stale pressed flag. Whoever starts a long press needs a way to end it cleanly, and detaching should leave the cell at full size.

Today the press effect has two entry points. The first is drawableStateChanged. It compares isPressed() against the stored pressed flag and runs animateScale toward 0.96 over 80 ms when pressed, or toward 1 over 350 ms with an OvershootInterpolator(1.5f) when released. The second is startPressEffect, which sets pressed to true and runs the same shrink directly. Its comment calls it the start of a long press that does not wait for the pressed state. What I know of the program is that the touch-action runnable looks the card up through its parent, with findCardView on the touched item, and calls startPressEffect on it. So the long press is driven from the parent's touch handling rather than from the cell's own touch events.

That is where the gap opens. Once startPressEffect has run, the only ways back to scale 1 are a pressed-state change that flips isPressed() to false, or commitScale. If the parent owns the gesture, the cell's platform pressed state probably never became true. Then drawableStateChanged never sees a change from true to false, and nothing animates the card back. Here is an example. startPressEffect on a card whose isPressed() stays false leaves scale at 0.96 and pressed at true. The finger lifts without a drag, the owner has no method to call, and the card keeps drawing at 96% until something else commits or presses it. commitScale does not help here. It moves the 0.96 into scaleX and resets scale to 1, so the on-screen size stays shrunk, exactly as its comment says.

The second weakness sits in onDetachedFromWindow. It only removes the view from the rotation state's attachedViews. Suppose a card is pressed or long-pressed and then scrolled away or rebuilt. The running ValueAnimator keeps calling setScale, and the view keeps whatever scale and pressed it had. Take a detach at scale 0.96 with pressed true. When the same view object is attached again, it draws at 96%. The next real press produces isPressed() true, which equals the stale pressed, so drawableStateChanged returns early and the press shows no shrink at all. Only the following release animates it back to 1. For a cell that is likely recycled, that is a visible glitch.

The fix I want is a proper lifecycle for the press. I will add an endPressEffect(boolean animate) as the counterpart to startPressEffect. It returns the card to full size, either with the same 350 ms overshoot release or instantly when the caller is tearing things down and does not want an animation. I will also add a longPressed flag. It records that the current shrink came from startPressEffect rather than from the platform pressed state. Detaching will drop any press at once.

One alternative the code suggests is to have owners call animateScale(1f, 350L, new OvershootInterpolator(1.5f)) themselves. It is public, after all. I reject that. It would leave the pressed flag at true, so the next real press would return early in drawableStateChanged and show no shrink, the same stale-flag problem as above. It would also scatter the release constants into every caller. Another option is to make commitScale the standard end. That does not fit either, because commitScale is for keeping the shrunk size, not for letting it go.

Since the press, the long press and the new release must all look identical, I am pulling 0.96, 80 ms, 350 ms and the 1.5 tension into private constants. drawableStateChanged, startPressEffect and endPressEffect will all read from them. The conditional-expression call in drawableStateChanged then becomes an if/else. The press branch is unchanged in effect. The release branch additionally clears longPressed, because a platform release already returns the card, and the owner's later endPressEffect should find nothing left to undo. The comment that described the 96%/80 ms/350 ms behaviour moves to the constants, so it stays accurate.

The trickiest case for endPressEffect is being called while isPressed() is still true. This can happen if the cell did get the platform pressed state and the owner ends its long press before the finger lifts. If endPressEffect cleared pressed and animated to 1 there, the next drawableStateChanged refresh with isPressed() true would no longer equal pressed. It would shrink the card again and fight the release. So in that case it clears only longPressed and leaves the shrink to the pressed state, whose eventual release brings the card back. When pressed is already false, endPressEffect returns immediately. That makes it safe after a platform release, and harmless if a release animation is still running, since that animation already heads to 1.

The instant path cancels scaleAnimator before calling setScale(1f). This mirrors commitScale's reasoning that the animator's next frame would otherwise overwrite the reset. The animated path goes through animateScale, which already cancels the old animator and starts from the current scale, so a long press ended mid-shrink reverses from wherever it is without a jump.

commitScale gets one small adjustment. After the shrink has been moved into scaleX, there is no long press left for endPressEffect to undo on scale, so I clear longPressed there. I do it before the early return for scale 1, so the flag is cleared even when there was nothing to commit. I leave pressed alone in commitScale. A later platform release or endPressEffect would then animate from 1 to 1, which changes nothing on screen, and keeping pressed preserves today's behaviour for the pressed-state path.

In onDetachedFromWindow, after the existing attachedViews removal, I cancel and null the animator and write scale = 1 directly. I also reset pressed and longPressed. I write the field rather than calling setScale because setScale invalidates the parent, and the old parent has no reason to redraw for a view that is leaving. Nulling scaleAnimator is fine because both animateScale and commitScale already check it for null. The existing comment about both steps doing nothing when rotationState is null still refers to the attach and detach registration, so it stays correct. The new reset runs regardless of rotationState. The file's header comment gets a sentence about the detach reset and the start/end pairing, so it keeps describing what the class does.

Values under the new lines: startPressEffect followed by endPressEffect(true), with isPressed() false throughout, gives scale 0.96. It then animates back to 1 over 350 ms with overshoot, and pressed and longPressed both end up false. The same sequence with endPressEffect(false) snaps to 1 immediately. A detach at scale 0.96 with pressed true leaves scale 1, pressed false and no running animator. The next real press then shrinks normally, because isPressed() true no longer equals pressed.

Callers keep working as before. startPressEffect keeps its signature and still sets pressed and animates to 0.96 in 80 ms. commitScale still multiplies scaleX and scaleY by scale and resets scale to 1. The drawing paths, draw, drawItemScaled and drawChild, are untouched, so the tilted card overlay is unaffected apart from no longer being drawn at a stale 96% after reattach.

A test should pin several things down. startPressEffect then endPressEffect(false) leaves scale at exactly 1 and both flags false. endPressEffect on a view that was never pressed leaves everything as it was. endPressEffect while the view reports pressed clears only longPressed and keeps the shrink. A platform release after startPressEffect clears longPressed. A detach during a running shrink leaves scale at 1 with no later animator frames changing it. commitScale after startPressEffect leaves scaleX at 0.96, scale at 1 and longPressed false.

@@ -4,7 +4,9 @@
  * animateScale, which writes scale through setScale. Both draw and drawItemScaled apply that scale
  * to the canvas around the center. drawChild paints the tilted image right after contentLayout,
  * reading the tilt, the appear progress, the rect and the paint from the shared state. The view
- * registers with that state on attach and leaves its attachedViews on detach.
+ * registers with that state on attach and leaves its attachedViews on detach, dropping any press
+ * still in effect so a recycled cell comes back at full size. A long press started from outside
+ * with startPressEffect is ended the same way with endPressEffect.
  */
 package org.telegram.ui.Wallet;
 
@@ -31,7 +33,18 @@
     public CardRotationState rotationState;
     public float scale;
     public boolean pressed;
+    // True while the shrink was started by startPressEffect rather than by the pressed state, so
+    // the code that began the long press knows it still has to end it.
+    public boolean longPressed;
     public ValueAnimator scaleAnimator;
+
+    // One press effect shared by the pressed state, startPressEffect and endPressEffect: a press
+    // shrinks the view to 96% in 80 ms with the animator's default interpolator; a release returns
+    // it over 350 ms with an overshoot that briefly passes full size.
+    private static final float PRESS_SCALE = 0.96f;
+    private static final long PRESS_DURATION = 80L;
+    private static final long RELEASE_DURATION = 350L;
+    private static final float RELEASE_TENSION = 1.5f;
 
     /**
      * Both drawing paths, the DrawHost one here and draw(Canvas) below, scale around the center of
@@ -138,21 +151,45 @@
         // while the view is held don't restart it.
         if (nowPressed == pressed) return;
         pressed = nowPressed;
-        // A press shrinks the view to 96% in 80 ms with the animator's default interpolator; a
-        // release returns it over 350 ms with an overshoot that briefly passes full size.
-        animateScale(
-                nowPressed ? 0.96f : 1f,
-                nowPressed ? 80L : 350L,
-                nowPressed ? null : new OvershootInterpolator(1.5f)
-        );
+        if (nowPressed) {
+            animateScale(PRESS_SCALE, PRESS_DURATION, null);
+        } else {
+            // A release of the pressed state also ends a long press begun on this view, so the
+            // owner's later endPressEffect finds nothing left to undo.
+            longPressed = false;
+            animateScale(1f, RELEASE_DURATION, new OvershootInterpolator(RELEASE_TENSION));
+        }
     }
 
     /** A long press began: the same shrink as a press, without waiting for the pressed state. */
     public final void startPressEffect() {
         // Setting pressed here makes the later pressed-state change return early instead of
-        // restarting the shrink.
+        // restarting the shrink; longPressed marks the shrink as one endPressEffect must undo.
         pressed = true;
-        animateScale(0.96f, 80L, null);
+        longPressed = true;
+        animateScale(PRESS_SCALE, PRESS_DURATION, null);
+    }
+
+    /**
+     * The long press ended without the card being picked up: returns to full size, with the
+     * release overshoot when animate is true and at once otherwise. Does nothing when no press is
+     * in effect, so calling it after the pressed state already released is safe.
+     */
+    public final void endPressEffect(boolean animate) {
+        if (!pressed) return;
+        longPressed = false;
+        // While the view still reports pressed, the pressed state owns the shrink; clearing
+        // pressed here would make the next state refresh shrink the card again, so its own
+        // release is left to bring the card back.
+        if (isPressed()) return;
+        pressed = false;
+        if (animate) {
+            animateScale(1f, RELEASE_DURATION, new OvershootInterpolator(RELEASE_TENSION));
+        } else {
+            // Cancelled first so a running shrink cannot overwrite the reset on its next frame.
+            if (scaleAnimator != null) scaleAnimator.cancel();
+            setScale(1f);
+        }
     }
 
     public final void animateScale(float to, long duration, OvershootInterpolator interpolator) {
@@ -180,6 +217,8 @@
         // the reset; multiplying keeps the on-screen size, so scaleX 1 with scale 0.96 becomes
         // scaleX 0.96 with scale 1.
         if (scaleAnimator != null) scaleAnimator.cancel();
+        // The shrink now lives in scaleX, so there is no long press left for endPressEffect to end.
+        longPressed = false;
         if (scale == 1f) return;
         setScaleX(getScaleX() * scale);
         setScaleY(getScaleY() * scale);
@@ -199,6 +238,16 @@
         // Removes the view from the state's attachedViews directly, undoing the registration made
         // on attach; both steps do nothing when rotationState is null.
         if (r != null) r.attachedViews.remove(this);
+        // A view detached mid-press would otherwise keep its animator running and come back
+        // shrunk with a stale pressed flag, so the press is dropped at once. scale is written
+        // directly rather than through setScale, since the old parent needs no redraw.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        scale = 1f;
+        pressed = false;
+        longPressed = false;
         super.onDetachedFromWindow();
     }
 
